A parsed search comparison can be taken apart, but it cannot say whether an attribute's value satisfies it. Anyone applying a filter must work that out from the operator and the raw values, including the nulls that stand for open ends in a substring search. We want the comparison itself to answer for a given value, for every operator. An absent attribute satisfies nothing. Approximate comparison ignores case and surrounding blanks; every other one is case-sensitive. Greater-or-equal and less-or-equal use plain text order, and that should be documented. Existing results stay as they are.

The class describes one comparison of one attribute, and its comment explains the forms: equality, approximation, the two ordered forms, presence and substrings. What it offers for using a comparison is access to its pieces, such as getValues, which returns the m_values array as it stands. There is a text form in toString as well, but that serves a reader and not a search. Nothing in the class comment or in these methods decides whether a value meets the comparison.

That is awkward mostly because of the substring form. A filter with a star on both ends and two words between yields the values null, "sales report", "q", null. A caller has to know that a null at either end means anything may stand there, has to look for the words in order, and has to keep them from overlapping. This convention belongs to the item, so the item is the right place to interpret it. I add a public matches method that takes one value and returns a boolean.

An obvious alternative is to turn the substring values into a regular expression. That would need quoting for every word, since a name may contain dots or brackets, and it hides a simple search behind a pattern. Another is to leave the evaluation to a visitor elsewhere, but that visitor would need the same knowledge of nulls. A direct search with startsWith, endsWith and indexOf is short, and I keep it in a private method so that matches stays a plain choice by operator.

Absence comes first. A null value means the attribute is not there, and it satisfies no comparison, including presence. An empty string is a value, so it does satisfy presence. For equality and the ordered forms I use one compareTo result: zero for equality, zero or more for greater-or-equal, zero or less for less-or-equal. Approximation trims both sides and ignores case, and the constant now says so.

Text order has a consequence worth stating openly. With a bound of "9", the value "10" does not satisfy greater-or-equal, because '1' sorts before '9'. I could guess when both sides are numbers, but then the order would depend on what the strings happen to look like, and a mixed set of values would have no consistent order. I prefer one documented rule, so the comment above the ordered constants names String.compareTo.

For substrings, the fixed first and last parts claim their space before anything else. A null there counts as an empty piece. If the two claims overlap, the answer is no: with the parts "a" and "a", the value "a" gives a start of 1 and an end of 0 and fails, while "aa" passes. The inner parts are then sought from left to right, each from where the previous one ended, and none may run into the last part. Taking the earliest place for each is safe, since it leaves the most room for the rest. A null between two stars is treated as empty and changes nothing.

Take the values null, "sales report", "q", null again. Today a caller gets that array and no verdict. With the new method, "My sales report q3" finds the first word group at 3, goes on from 15, finds "q" at 16 and matches. "q sales report" does not, because no "q" follows the group. With "Sales" and null, "Sales 2004" matches and "sales 2004" does not.

Tests should pin down those cases, the overlap case, a null and an empty value against presence, approximation with different case and blanks, and both ordered forms at the bound itself, where each must be true. The ordered and approximate forms assume a single non-null word as their value; the parser probably ensures that, but it still has to be checked. The constants keep their numbers and the accessors their results, so code that reads operators and values today sees no difference.

@@ -5,12 +5,15 @@
 /**
  * A comparison of one attribute: attr=value, attr~=value, attr&gt;=value, attr&lt;=value, attr=*
  * (the attribute is present) or attr=a*b*c (substrings; a null first or last part means the value
- * may start or end with anything).
+ * may start or end with anything). Besides giving its parts, an item decides whether a value of the
+ * attribute satisfies it.
  */
 public class ASTItem extends SimpleNode
 {
   public static final int EQUAL = 0;
+  /** Equal but for case and surrounding blanks. */
   public static final int APPROX = 1;
+  /** Like LESS_OR_EQUAL, goes by the text order of String.compareTo, also for numbers. */
   public static final int GREATER_OR_EQUAL = 2;
   public static final int LESS_OR_EQUAL = 3;
   public static final int PRESENT = 4;
@@ -76,6 +79,24 @@
     return m_values;
   }
 
+  /**
+   * Says whether a value of the attribute satisfies this comparison. A null value means that the
+   * attribute is absent, which satisfies no comparison. Only APPROX ignores case.
+   */
+  public boolean matches(String value)
+  {
+    if (value == null || m_operator == PRESENT)
+      return value != null;
+    if (m_operator == SUBSTRING)
+      return matchesSubstrings(value);
+    if (m_operator == APPROX)
+      return value.trim().equalsIgnoreCase(m_values[0].trim());
+    int order = value.compareTo(m_values[0]);
+    if (m_operator == EQUAL)
+      return order == 0;
+    return m_operator == GREATER_OR_EQUAL ? order >= 0 : order <= 0;
+  }
+
   public String toString()
   {
     StringBuffer buffer = new StringBuffer("Item ").append(m_attribute).append(' ').append(s_operators[m_operator]);
@@ -83,4 +104,28 @@
       buffer.append(' ').append(m_values[i] == null ? "*" : "\"" + m_values[i] + "\"");
     return buffer.toString();
   }
+
+  /**
+   * The first and last parts are bound to the ends of the value; those between must follow one
+   * another in the rest without overlapping. A null part stands for no text at all.
+   */
+  private boolean matchesSubstrings(String value)
+  {
+    int last = m_values.length - 1;
+    String head = m_values[0] == null ? "" : m_values[0];
+    String tail = m_values[last] == null ? "" : m_values[last];
+    int start = head.length();
+    int end = value.length() - tail.length();
+    if (start > end || !value.startsWith(head) || !value.endsWith(tail))
+      return false;
+    for (int i = 1; i < last; i++)
+    {
+      String part = m_values[i] == null ? "" : m_values[i];
+      int found = value.indexOf(part, start);
+      if (found < 0 || found + part.length() > end)
+        return false;
+      start = found + part.length();
+    }
+    return true;
+  }
 }
